The paged list only works fully with a plain linear list. With a staggered grid, reaching the end never asks for the next page, because the end check knows only linear layouts. With a grid, the loading-more row takes a single cell beside the last items instead of a row of its own. The list should page and show its loading-more row across the full width under linear, grid and staggered grid layouts. This should hold whether the layout is set before or after the adapter, and span rules the wrapped adapter sets should stay intact.

Today the end-of-list check in onScrollStateChanged returns early unless the layout manager is a LinearLayoutManager. Only then does it call findLastVisibleItemPosition and compare the result with getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so a grid already passes that test. StaggeredGridLayoutManager does not, so a staggered list never calls onLoadMore, however far it is scrolled. The comment above the instanceof check says as much. It is a real gap for a widget whose only job is paging.

Grids have a second problem, in WrapAdapter. The footer is one more position after the wrapped items, and nothing tells a grid how wide it is. A GridLayoutManager with the default span lookup gives every position one span. Take 3 columns and 10 items. Positions 0 to 8 fill three rows, position 9 sits in column 0 of the fourth row, and the footer at position 10 lands in column 1 beside it, a third of the width. In a staggered grid the footer drops into whichever column is shortest, which looks just as wrong.

I want three things. The end check should understand a staggered grid. A grid should give the footer position every span. A staggered grid should mark the footer's layout params as full span. The two kinds of grid need different mechanisms, because GridLayoutManager sizes cells through a SpanSizeLookup and StaggeredGridLayoutManager reads setFullSpan on each child's LayoutParams.

For the end check I pull the position lookup into a small helper, findLastVisiblePosition, which returns NO_POSITION when it cannot tell. For a LinearLayoutManager, and so for a grid, it keeps the current call. For a staggered grid it asks findLastVisibleItemPositions(null) for one position per span and takes the largest, because the footer is the largest position and may show up in any span's slot. Every other layout manager gets NO_POSITION and the method returns early, as the instanceof test does now. The condition that follows, getItemCount() > getChildCount() and lastVisible >= getItemCount() - 1, stays as it is.

An early return on NO_POSITION changes nothing for linear lists. findLastVisibleItemPosition already returns NO_POSITION when nothing is attached. In that case the old condition would need -1 >= itemCount - 1, so itemCount of 0 or less, and that cannot hold while itemCount > childCount = 0. So it never fired, and returning early gives the same result.

Here is an example. Take a two-span staggered grid with 20 items plus the footer, 21 wrapper positions, and say 8 children attached. The spans end with positions 19 and 20 on screen. Today the check returns at the instanceof test and no page is requested. With the helper, lastVisible is max(19, 20) = 20. Then 21 > 8 holds and 20 >= 20 holds, so isLoadingData is set, the footer becomes visible and onLoadMore runs. When the footer is not on screen, for example with positions 17 and 18, the largest is 18 and nothing happens, as it should.

For the grid I wrap the span lookup the grid already has rather than replacing it. A wrapped adapter may have set its own lookup for headers or wide cards, and throwing that away would break its layout. The wrapper, a small inner class of WrapAdapter, returns getSpanCount() for the footer position and passes every other position to the delegate. Positions need no translation, since the footer sits after the items and item positions are the same in both adapters. The span count is read on each call, so a later setSpanCount still works. With the 3-column example, position 9 still takes one span in column 0. The footer now asks for 3 spans, cannot fit in the 2 left in that row, and moves to a fifth row of its own.

Where to install it is the delicate part. RecyclerView calls onAttachedToRecyclerView when the adapter is set, and both activities call setAdapter on the list. WrapAdapter does not override that method today, so the wrapped adapter never hears about it. The new override forwards the call first, so an adapter that sets its own lookup there does it before mine wraps it. Then it installs the footer lookup on whatever layout manager is present. The layout manager may not be set yet, because a caller can set it after the adapter. For that I override setLayoutManager on the list to install the lookup on the new manager once wrapAdapter exists. During construction the RecyclerView constructor may set a layout manager from attributes before wrapAdapter is assigned. The null check covers that.

Installing has to be idempotent. If the lookup in place is already a footer lookup, from the same wrapper or from an earlier setAdapter, I unwrap its delegate and wrap that. This avoids stacking one footer lookup on another. When the wrapper is detached from the RecyclerView, it gives the grid back the lookup it found, then forwards the detach to the wrapped adapter. RecyclerView detaches the old adapter before attaching a new one, so a second setAdapter ends with exactly one footer lookup that belongs to the current wrapper.

For the staggered grid, full span lives on the child's LayoutParams. Those exist only once the holder's view has been laid out into the list, so I set it in onViewAttachedToWindow, the usual place for it. The footer is found there by its view type, TYPE_FOOTER, rather than by position, because getItemViewType on the holder is the type it was created with. For item rows I forward onViewAttachedToWindow to the wrapped adapter. An adapter that marks its own section headers full span in a staggered grid does exactly this, and without forwarding it could not. I do not forward the footer's attach, because the wrapped adapter has never seen a footer holder.

I considered an alternative: have the end check trigger only for LinearLayoutManager and document that grids are unsupported. That keeps today's behaviour and fixes nothing. Another option is to require callers to set a span lookup themselves. That pushes a detail of this wrapper, the footer position, onto every caller, and it fails whenever the footer view is missing. The wrapper is the only place that knows which position is the footer, so it should answer for it.

There are a few edge cases. Without a loading-more view, isFooter is always false. The footer lookup then passes everything to the delegate, and the staggered branch never sees a TYPE_FOOTER holder, so nothing changes. The footer is GONE while idle but still occupies its position, so in a grid it takes a full-width row of zero height. That is better than the single cell it takes today. The footer lookup does not carry over the delegate's span index cache setting. It only changes span sizes, and index lookups fall back to the default computation from sizes.

Some of this is visible to callers. The wrapped adapter now receives onAttachedToRecyclerView, onDetachedFromRecyclerView and, for item rows, onViewAttachedToWindow, which it never got before. A GridLayoutManager's lookup is replaced by one that wraps it while the adapter is attached. The existing calls of setLoadingMoreProgressView, setAdapter, setLoadingListener, setNoMore and loadMoreComplete keep their meaning, and a linear list pages exactly as before. I also update the class javadoc to say which layout managers are supported.

A test should pin down several cases. With 3 columns and 10 items, the span size for position 10 is 3 and for position 9 it stays at what the original lookup said. A custom lookup set before setAdapter still answers for item positions and is restored after setAdapter(null). Setting the grid after the adapter gives the same result as setting it before. With a two-span staggered grid, the footer holder's params report full span once attached. Stopping at the end fires onLoadMore exactly once until loadMoreComplete, and stopping short of the footer fires nothing. A layout manager that is none of these three still never triggers loading.

@@ -8,8 +8,10 @@
 package com.solviro.reader.widget.srecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,9 @@
 /**
  * RecyclerView that asks for the next page: when the list stops scrolled to its end it calls
  * LoadingListener.onLoadMore and shows the loading-more view as its last row until
- * loadMoreComplete or setNoMore. Pull to refresh is left to the layout around it.
+ * loadMoreComplete or setNoMore. Works with linear, grid and staggered grid layout managers; in
+ * either grid the loading-more row spans every column. Pull to refresh is left to the layout
+ * around it.
  */
 public class SRecyclerView extends RecyclerView {
     /**
@@ -96,6 +100,15 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter still needs the footer to span all columns.
+        if (wrapAdapter != null) {
+            wrapAdapter.applyFooterSpan(layout);
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Checks run only once scrolling has stopped and a load is allowed.
@@ -103,11 +116,11 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // Needs findLastVisibleItemPosition, so other layout managers never trigger loading.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // Layout managers that cannot report a last visible position never trigger loading.
+        if (lastVisible == NO_POSITION) {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // Item counts come from the wrapper, so they include the footer row. The first test skips
         // a list whose rows all fit on screen. For example, with 20 rows and 8 attached children,
         // a last visible position of 19 triggers a load.
@@ -124,6 +137,28 @@
     }
 
     /**
+     * Largest adapter position shown by the layout manager, or NO_POSITION when there is none or
+     * the layout manager cannot tell. A staggered grid reports one position per span, so the
+     * furthest of them counts.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends it.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * The caller's adapter with the loading-more row after its items; positions of the items stay
      * the same.
      */
@@ -175,6 +210,45 @@
             return footView != null && position == adapter.getItemCount();
         }
 
+        /**
+         * Makes a grid give the footer every span, keeping the grid's current lookup for the
+         * items. Other layout managers are left alone.
+         */
+        void applyFooterSpan(LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            // Never stack one footer lookup on another.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                lookup = ((FooterSpanSizeLookup) lookup).delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridLayoutManager, lookup));
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            // The wrapped adapter may install its own span lookup here; the footer lookup then
+            // wraps it.
+            adapter.onAttachedToRecyclerView(recyclerView);
+            applyFooterSpan(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                if (lookup instanceof FooterSpanSizeLookup) {
+                    // Hand the grid back the lookup it had before.
+                    gridLayoutManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).delegate);
+                }
+            }
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
         @Override
         public int getItemCount() {
             return adapter.getItemCount() + (footView != null ? 1 : 0);
@@ -210,5 +284,42 @@
                 adapter.onBindViewHolder(holder, position);
             }
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                // A staggered grid reads full span from the child's layout params, which exist
+                // only once the view is in the list.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                }
+                return;
+            }
+            adapter.onViewAttachedToWindow(holder);
+        }
+
+        /**
+         * Gives the footer every span of the grid and leaves item spans to the lookup the grid had
+         * before.
+         */
+        private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            private final GridLayoutManager gridLayoutManager;
+            private final GridLayoutManager.SpanSizeLookup delegate;
+
+            FooterSpanSizeLookup(GridLayoutManager gridLayoutManager,
+                    GridLayoutManager.SpanSizeLookup delegate) {
+                this.gridLayoutManager = gridLayoutManager;
+                this.delegate = delegate;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                // Read on each call, so a later setSpanCount still widens the footer.
+                return isFooter(position) ? gridLayoutManager.getSpanCount()
+                        : delegate.getSpanSize(position);
+            }
+        }
     }
 }
